Running the Perez 1990 illuminance pass over an EPW file gives no sign of how it went. Records that end up as missing, invalid, night-time radiation or model-domain failures are only visible by inspecting every record afterwards. A per-run summary of outcome states is wanted, raised as a warning when any record did not come out valid.

The bulk `apply` walks every interval, or only those in the chosen month. For each record it calls `calculate` and hands the result to `assign`, which writes the values and per-field state strings into the record. Nothing else is reported. A file with a gap in N13, a run of negative DNI, or radiation recorded after sunset produces states like MISSING_RADIATION, INVALID_RADIATION or RADIATION_AT_NIGHT, and NaN illuminance. The caller has no way to notice this short of scanning all records. That is the diagnostic gap.

I want one summary line per run, not a log line per record. A yearly hourly file has thousands of intervals, and per-record logging would drown everything else. I will count `result.calculationState()` per processed record in a sorted map and log the map once after the loop. The map goes through `java.util.logging` from the standard library, so no dependency is added. The level depends on the content of the map. If any state does not start with "VALID", the run is logged at WARNING. Otherwise it is logged at FINE. VALID, VALID_ZERO and VALID_NIGHT count as healthy. Every state the code produces that does not start with "VALID" counts as degraded, including PARTIAL_MODEL_DOMAIN_FAILURE and MODEL_DOMAIN_FAILURE. I count the result-level state rather than the per-field states from `fieldState`, because that is the one outcome per record, and the field selection does not change it.

Take a full-year file where three records have a null N13. Today the run ends silently and those records carry MISSING_RADIATION in slots 16–19. With the summary, a WARNING reports the record count, "month filter none", and a map holding MISSING_RADIATION=3 next to the VALID and VALID_NIGHT counts. A clean run, or a month filter that matches no interval, produces only a FINE line. The empty map in the second case still shows that nothing was processed.

The early return for a null EPW or empty field set stays silent, and record values and states are untouched. A test should attach a handler to the class logger. It should check that one negative DHI yields a WARNING containing INVALID_RADIATION, and that an all-valid month yields no WARNING.

@@ -21,6 +21,10 @@
 import fenravo.solarqc.SolarPhotometrySnapshot;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perez (1990) luminous-efficacy and zenith-luminance model.
@@ -32,6 +36,9 @@
      */
     private static final EnumSet<PerezOutputField> ALL_FIELDS =
             EnumSet.allOf(PerezOutputField.class);
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Perez1990IlluminanceModel.class.getName());
 
     @Override
     public IlluminanceModel model() {
@@ -57,6 +64,9 @@
         double timeZone = epw.getEpw_location().fixedUtcOffsetHours();
         // Dew point per record, used as the atmospheric moisture input.
         double[] resolvedDewPoints = PerezInputSupport.resolvedDewPoints(epw);
+        // Result states per processed record, reported once after the loop.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        int processed = 0;
         // Dew points are indexed by recordIndex, so that array must line up with the record list.
         for (EpwInterval interval : epw.getEpwTimeAxis().intervals()) {
             // The month is taken from the interval start in local standard time, so an interval
@@ -77,7 +87,15 @@
             IlluminanceResult result = calculate(new IlluminanceInput(
                     ghi, dni, dhi, resolvedDewPoints[index], geometry));
             assign(record, result, fields);
-        }
+            stateCounts.merge(result.calculationState(), 1, Integer::sum);
+            processed++;
+        }
+        // Any state outside the VALID family means some records were left without usable values.
+        boolean degraded = stateCounts.keySet().stream()
+                .anyMatch(state -> !state.startsWith("VALID"));
+        LOGGER.log(degraded ? Level.WARNING : Level.FINE,
+                "Perez 1990 illuminance for {0} records (month filter {1}): {2}",
+                new Object[] {processed, monthFilter == null ? "none" : monthFilter, stateCounts});
     }
 
     public IlluminanceResult calculate(IlluminanceInput input) {
